The "@" name suggestions in the chat box often show the wrong rows. When the term stops matching anyone, for example after typing "@anx", the dropdown keeps the names from the previous term. Typing a bare "@" searches for a literal "@" instead of listing everyone. Matches also appear in list order, so someone whose name starts with the typed letters can sit below names that only contain them somewhere in the middle. The dropdown should always show exactly the names that match the current term, list everyone for a bare "@", and put the closest matches first.

The filter works in two halves. performFiltering runs on the filter's worker thread. It checks that the constraint is non-null, that UserTagging's showTagging is true, that the constraint has at least one character and that the first character is "@". It then scans tempItems for names that contain the rest of the constraint, ignoring case. Whenever any of those checks fails, it returns a bare new FilterResults with count zero. publishResults replaces the adapter's rows only when results.count is above zero. It calls clear, then add and notifyDataSetChanged once for each name.

The stale dropdown comes from that count check in publishResults. A term with no matches produces count zero, so clear is never called. The adapter keeps the previous rows, and getCount still reports fullList.size(). That list is the one handed to the ArrayAdapter constructor, so clear and add act on it too. The text view is probably told that there are still rows, so it keeps the old suggestions open under a term they do not match. The same happens when the text no longer starts with "@" and when showTagging turns false: every one of those paths returns an empty result, and the old names stay.

The bare "@" case is a deliberate branch with a bad result. When the constraint length is exactly 1, constraintString stays as "@", and the scan looks for names containing "@". Real names almost never contain it, so typing "@" to start a mention shows nothing new, or the stale rows from before. The natural reading of a bare "@" is "who can I mention?", and that means every name. Taking the text after "@" in all cases gives the empty term, and since every string contains the empty string, every name matches without a special case.

Ordering is the third gap. The scan appends matches in tempItems order, so the only rule is contains. A user typing "@an" almost always means a name that starts with "an" or a surname that does. A name that merely contains "an" inside a word is the weakest candidate, yet it can head the list.

I want to rank each match into one of four tiers. The first tier is a name equal to the term, ignoring case. The second is a name that starts with the term. The third is a name in which a later word starts with the term, which I detect by looking for a space followed by the term. The fourth is any other occurrence. Within a tier the names keep their tempItems order, so the result stays stable and predictable.

I could sort the matches with a comparator over the rank. A bucket per tier, concatenated at the end, gives the same stable order with less machinery and no sort call. I put the ranking in small private helpers on the adapter rather than inside the anonymous Filter, so performFiltering shrinks to a few lines.

The helpers are searchTerm, matchRank and rankMatches, plus rank constants. searchTerm returns the text after a leading "@", or null when there is no such prefix. It keeps the same substring(0, 1).equalsIgnoreCase("@") test the code already uses. Everything stays private, so nothing other code relies on changes name or signature.

performFiltering becomes one straight path with no nested returns. It starts with a new empty list. If searchTerm gives a term and showTagging is true, it fills the list from rankMatches. It assigns the list to suggestions and always returns FilterResults whose values is that list and whose count is its size.

Two properties carry over. Each pass still builds a fresh list, so a pass on the worker thread never touches a list that an earlier publish is still reading. tempItems is still only read, so the pool of names never shrinks.

One small difference: suggestions is now reassigned on every pass, including a null constraint, where it becomes an empty list. The field comment currently says it is reassigned only on a non-null constraint, so I have to fix that comment.

publishResults then always swaps the rows. It reads the list from results when there is one and falls back to an empty list otherwise. It then calls setNotifyOnChange(false), clear, addAll with the list, and one notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later calls behave as before. Listeners now hear about the new rows once instead of once per name. This belongs to the same goal: with clearing now happening on every keystroke, an intermediate empty or half-filled state should never reach the view. addAll(Collection) is ArrayAdapter's own method, next to the clear and add the file already calls. The old code also cast results.values before checking results for null. The new code reads the list only after that check.

The header comment and the tempItems comment both say the rows are swapped in with clear and add, and the header describes only non-empty swaps. Both need to describe the new behaviour. The old comments inside performFiltering are replaced: the bare "@" one is now false, and the "@an" example needs the ranking added to it.

Here is a concrete example, with tempItems holding Dan, Mary Ann and Anna in that order. Today "@an" yields Dan, Mary Ann, Anna. With ranking it yields Anna (starts with the term), then Mary Ann (a later word starts with it), then Dan (contains it). If the user then types "@anx", today nothing matches, count is zero and the rows stay Dan, Mary Ann, Anna. With the change the rows are cleared and getCount returns zero. A bare "@" today searches for "@" and leaves whatever was shown before. With the change the term is empty and the rows become Dan, Mary Ann, Anna, all in the prefix tier and in list order. "@anna" puts Anna first as an exact match, ahead of any longer name such as Annabel.

Some edge cases. A term with a leading space, as in "@ an", is matched literally, as it is today. Case folding still uses toLowerCase() without a locale, as the existing code does. Duplicate names in tempItems stay duplicated. Text without a leading "@", and any pass while showTagging is false, now empties the dropdown instead of freezing it. Callers keep constructing the adapter and calling setHint exactly as before.

A test should pin down several things. Feeding "@an" through the filter gives the tier order above. A follow-up term with no matches leaves getCount at zero. A bare "@" lists every name in tempItems order. A constraint without "@" and a pass with showTagging false both empty the rows. The change listener should fire once per publish.

@@ -2,7 +2,8 @@
  * Supplies the dropdown rows for a text field that suggests names while the user types a word
  * starting with "@". Rows are read from fullList, the list given to the constructor, while
  * filtering searches tempItems, a copy taken once at construction. The filter's performFiltering
- * builds the matches and publishResults then swaps them into the adapter with clear and add.
+ * builds the ranked matches and publishResults then swaps them into the adapter with clear and
+ * addAll, also when there are none, so the dropdown never keeps names that no longer match.
  * Matches are produced only while the UserTagging singleton's showTagging returns true.
  */
 package com.torvotro.dc.Adapter;
@@ -28,15 +29,26 @@
 
     /**
      * Snapshot of the constructor's list; filtering always searches this copy, so later changes
-     * made through clear and add do not shrink the pool of names.
+     * made through clear and addAll do not shrink the pool of names.
      */
     List<String> tempItems;
     List<String> items;
     /**
-     * Holds the latest matches; reassigned to a new list on each non-null constraint.
+     * Holds the latest matches; reassigned to a new list on every filtering pass and empty when
+     * nothing matches.
      */
     List<String> suggestions;
     private static final String TAG = AutocompleteAdapter.class.getSimpleName();
+    /**
+     * Match ranks, best first: the whole name equals the term, the name starts with the term,
+     * a later word of the name starts with the term, or the term occurs anywhere else.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     private ArrayList<String> fullList;
     /**
      * Set by setHint to the first word when it starts with "@", otherwise to the empty string.
@@ -105,6 +117,68 @@
         }
     }
 
+    /**
+     * Returns the text after a leading "@" in the constraint, or null when the constraint is
+     * null, empty or does not start with "@". A bare "@" gives the empty term, which every name
+     * matches.
+     */
+    @Nullable
+    private static String searchTerm(@Nullable CharSequence constraint) {
+        if (constraint == null || constraint.length() < 1) {
+            return null;
+        }
+        String text = constraint.toString();
+        if (!text.substring(0, 1).equalsIgnoreCase("@")) {
+            return null;
+        }
+        return text.substring(1);
+    }
+
+    /**
+     * Ranks one name against an already lower-cased term, or returns NO_MATCH when the name does
+     * not contain the term.
+     */
+    private static int matchRank(String name, String lowerTerm) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(lowerTerm);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (lowerName.equals(lowerTerm)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(" " + lowerTerm)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Collects the names in tempItems that contain the term, ignoring case, ordered by rank and,
+     * within one rank, in the order of tempItems.
+     */
+    private List<String> rankMatches(String term) {
+        String lowerTerm = term.toLowerCase();
+        List<List<String>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (String people : tempItems) {
+            int rank = matchRank(people, lowerTerm);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(people);
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (List<String> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -122,69 +196,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Each filtering pass collects its matches into a new list, so a pass running on the
-            // filter's thread leaves alone the list an earlier pass is still publishing.
-            if (constraint != null) {
-
-                suggestions = new ArrayList<>();
-                if (UserTagging.getInstance().showTagging()) {
-
-                    if (constraint.length() >= 1) {
-                        // The text after "@" is the search term; a constraint of just "@" keeps
-                        // "@" itself as the term.
-                        if ((constraint.toString().substring(0, 1).equalsIgnoreCase("@"))) {
-                            String constraintString = constraint.toString();
-
-                            if (constraint.length() != 1) {
-                                constraintString = constraint.toString().substring(1);
-
-                            }
-
-                            for (String people : tempItems) {
-
-                                // Case-insensitive substring match: "@an" searches for "an" and
-                                // accepts both "Anna" and "Dan".
-                                if (people.toLowerCase().contains(constraintString.toLowerCase())) {
-                                    suggestions.add(people);
-                                }
-                            }
-
-                            FilterResults filterResults = new FilterResults();
-                            filterResults.values = suggestions;
-                            filterResults.count = suggestions.size();
-
-                            return filterResults;
-                        } else {
-                            // Every non-matching case returns an empty result with count zero,
-                            // which publishResults treats as nothing to show.
-                            return new FilterResults();
-                        }
-                    } else {
-                        return new FilterResults();
-                    }
-
-                } else {
-                    return new FilterResults();
-                }
-
-            } else {
-                return new FilterResults();
+            // filter's thread leaves alone the list an earlier pass is still publishing. Every
+            // pass returns its list, even an empty one, so publishResults can clear stale rows.
+            List<String> matches = new ArrayList<>();
+            String term = searchTerm(constraint);
+            if (term != null && UserTagging.getInstance().showTagging()) {
+                // The text after "@" is the search term; "@an" searches for "an" and accepts
+                // both "Anna" and "Dan", with "Anna" first because it starts with the term.
+                matches = rankMatches(term);
             }
-
+            suggestions = matches;
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            // Only a non-empty result replaces the rows; with no matches the previously shown
-            // suggestions stay in place.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String people : filterList) {
-                    add(people);
-                    // The adapter is notified after each added name, not once after the loop.
-                    notifyDataSetChanged();
-                }
+            List<String> filterList = new ArrayList<>();
+            if (results != null && results.values != null) {
+                filterList = (List<String>) results.values;
             }
+            // The rows are always replaced, so a term with no matches empties the dropdown
+            // instead of leaving the previous suggestions in place. Listeners hear of the new
+            // rows once, after all of them are in.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 }
